A client can pick its own client type when it signs in, but it cannot keep using it afterwards. Registration, token refresh, password change and all the session calls have no way to send X-Client-Type, so a tablet or desktop build that signs in under its own type goes unlabelled on every later request.

Please let callers optionally name the client type on these calls too. It must stay strictly opt-in: a caller that names nothing must keep sending exactly the request it sends today, without the header, and existing calls must compile unchanged. Sign-in defaults stay as they are.

The interface treats the client type unevenly. verifyCode, one of the sign-in calls, takes a clientType parameter bound to the X-Client-Type header, with "android" as its default, so a different kind of client can already say what it is at that moment. Directly after it, refreshToken takes only a TokenRefreshRequestDto, and changePassword only a ChangePasswordRequestDto. register, revokeSession, revokeAllExceptCurrent, getSessionsList and updatePushToken have no such parameter either. A client can therefore introduce itself once and then has no means in this interface to repeat the introduction.

A concrete sequence shows the gap. A tablet build calls verifyCode with clientType set to "tablet", and that request carries X-Client-Type: tablet. It later calls refreshToken with its refresh request, and the interface contributes no client type to that POST, because nothing in the signature could hold one. With the new signature the same build can pass "tablet" as the second argument and the refresh request carries the same value as the sign-in did. If it passes nothing, the refresh request goes out just as it does now.

The main decision is the default. Copying "android" from the sign-in calls would look consistent, but it would put a new header on every registration, refresh and session request the app already makes. How the server treats that header on those endpoints is something I cannot settle from the interface, so a silent change there is the wrong trade. I make the parameter a String? that defaults to null. Retrofit omits a header whose parameter value is null, so the default path yields the same request as before, and the header appears only when someone asks for it.

I also consider setting the header once for the whole HTTP client, outside this interface. That would label every request, including those of any other API sharing the client, and it would have to be reconciled with the per-call value that sign-in already accepts. A parameter on each call follows the pattern this file has chosen, keeps the decision with the caller and needs no shared state. Retrofit's Header annotation is already in use here, so no import is required.

Existing callers are the next concern. AuthRepositoryImpl calls register with just a RegisterRequestDto, and calls getSessionsList and revokeAllExceptCurrent with no arguments, while PushTokenManager passes only the token to updatePushToken. I put the new parameter last in every signature and give it a default, so all of these keep compiling and each argument still lands where it did. The two functions that take nothing today gain a parameter list, but an empty call stays valid Kotlin. The one group that would notice is any hand-written implementation of the interface, such as a fake in a test, which would have to add the parameter; whether one exists still has to be checked.

The session calls are easy to follow with values. Today getSessionsList() issues a GET to v1/auth/sessions/list with no client type from this interface. After the change getSessionsList() still does exactly that, while getSessionsList("tablet") issues the same GET with X-Client-Type: tablet added. The path, the HTTP method and the SessionsListResponseDto return type are the same in both cases. The same holds for revokeSession, where the id keeps its place in the path and the client type stays out of it.

updatePushToken deserves a closer look, because it has two strings side by side afterwards. The first remains fcmToken, sent as the fcm_token query parameter, and the second is clientType, sent as a header. With "abc" and "tablet" the URL still ends in fcm_token=abc and the type appears only among the headers. Swapping the two would compile, so I document where each one travels, and a caller that sets both would do well to use named arguments.

I leave the value itself unchecked. An empty string is not null, so it would be sent as an empty header, just as verifyCode would send it today. Introducing a fixed set of allowed types would mean deciding which ones the server accepts, and it would make these calls stricter than the sign-in one. A plain nullable string is the smallest thing that closes the gap and can be tightened later if a list is ever agreed.

The comments need to move with the signatures. The opening comment describes the groups of calls but says nothing about the client type, so it should state the rule once: sign-in calls send "android" unless told otherwise, the rest send nothing unless told. Each newly extended call except revokeAllExceptCurrent then gets a short remark about its own case. The remark on revokeSession that revokeAllExceptCurrent takes no id at all remains true, since what that function gains is a client type and not an id.

Tests should work at the level of the outgoing request, with the interface built by Retrofit against a local mock server. For each of the seven calls, one case omits the client type and asserts that X-Client-Type is absent, and another passes "tablet" and asserts that exactly this value arrives. The absent case matters most, because it guards the promise that current traffic does not change. For updatePushToken I would also assert that the query still holds only fcm_token, and for verifyCode that the default remains "android".

@@ -4,6 +4,11 @@
  * NetworkResult. Sign-in works either with a password or with a code that is first requested and
  * then verified, and both ways end in the same LoginResponseDto. Session calls list sessions,
  * revoke one or all but the current one, and attach a push token.
+ *
+ * Every call can carry the X-Client-Type header. The sign-in calls send "android" unless the caller
+ * names another type. All other calls leave the header out unless a type is passed, because
+ * Retrofit omits a header whose parameter is null. A client that signs in under its own type can
+ * so keep naming that type on its later calls.
  */
 package org.selnotec.messenger.data.remote.api
 
@@ -28,9 +33,14 @@
 
 interface AuthApi {
 
+    /**
+     * A client that is going to sign in under its own type can already name it here; by default no
+     * client type is sent.
+     */
     @POST("v1/auth/register")
     suspend fun register(
-        @Body request: RegisterRequestDto
+        @Body request: RegisterRequestDto,
+        @Header("X-Client-Type") clientType: String? = null
     ): Response<RegisterResponseDto>
 
     @POST("v1/auth/login/password")
@@ -55,37 +65,63 @@
         @Header("X-Client-Type") clientType: String = "android"
     ): Response<LoginResponseDto>
 
+    /**
+     * Unlike the sign-in calls, this one has no "android" default: a client that signed in under
+     * another type has to pass that type again, and without one the header is left out.
+     */
     @POST("v1/auth/token/refresh")
     suspend fun refreshToken(
-        @Body request: TokenRefreshRequestDto
+        @Body request: TokenRefreshRequestDto,
+        @Header("X-Client-Type") clientType: String? = null
     ): Response<TokenRefreshResponseDto>
 
+    /**
+     * The client type only labels the request; both passwords travel in the body. By default no
+     * client type is sent.
+     */
     @POST("v1/auth/password/change")
     suspend fun changePassword(
-        @Body request: ChangePasswordRequestDto
+        @Body request: ChangePasswordRequestDto,
+        @Header("X-Client-Type") clientType: String? = null
     ): Response<BaseResponseDto>
 
     /**
      * The session id is placed in the URL path, whereas revokeAllExceptCurrent below takes no id
      * at all.
+     *
+     * The client type is that of the caller, not of the session being revoked; by default it is
+     * not sent.
      */
     @POST("v1/auth/sessions/revoke/{session_id}")
     suspend fun revokeSession(
-        @Path("session_id") sessionId: String
+        @Path("session_id") sessionId: String,
+        @Header("X-Client-Type") clientType: String? = null
     ): Response<BaseResponseDto>
 
     @POST("v1/auth/sessions/revoke_all_except_current")
-    suspend fun revokeAllExceptCurrent(): Response<BaseResponseDto>
+    suspend fun revokeAllExceptCurrent(
+        @Header("X-Client-Type") clientType: String? = null
+    ): Response<BaseResponseDto>
 
+    /**
+     * The client type names the caller and is not meant as a filter on the listed sessions; by
+     * default it is not sent.
+     */
     @GET("v1/auth/sessions/list")
-    suspend fun getSessionsList(): Response<SessionsListResponseDto>
+    suspend fun getSessionsList(
+        @Header("X-Client-Type") clientType: String? = null
+    ): Response<SessionsListResponseDto>
 
     /**
      * The push token travels as the fcm_token query parameter of a POST with no body, so it is
      * part of the request URL.
+     *
+     * The client type travels as a header and never enters the URL. Both parameters are strings,
+     * so name the arguments when passing the two together.
      */
     @POST("v1/auth/sessions/update_push_token")
     suspend fun updatePushToken(
-        @Query("fcm_token") fcmToken: String
+        @Query("fcm_token") fcmToken: String,
+        @Header("X-Client-Type") clientType: String? = null
     ): Response<BaseResponseDto>
 }
